The crowdfunding record list gets out of step when refresh and load-more overlap or fail. Pull-to-refresh is switched back on as soon as a request is queued, not when it finishes. A page still arriving for the old rows can be appended after a freshly loaded page 1. A failed refresh also leaves the old rows on screen while the page counter has already gone back to 1, so the next load-more fetches pages that are already shown. Refresh and load-more should not step on each other, and the page counter should always match the rows on screen.

Two loaders share one counter today. `onRefresh` sets `pageNo = 1` and calls `getRecordData`, which replaces the list. `onLoadMoreRequested` does `pageNo++` and calls `getMoreRecordData`, which appends. Both loaders call `mSwipeRefreshLayout.setEnabled(false)` before `OkGo...execute(...)`, then `setEnabled(true)` straight after it. The comments beside those lines already say this re-enables pulling as soon as the request is queued. So the lock against pulling while a page loads does nothing.

The counter itself also goes wrong. `pageNo` changes before the request is sent: it is reset on refresh and incremented on load-more. On a load-more failure, `pageNo--` walks it back. A refresh failure has no such undo. Suppose pages 1 to 3 are on screen and `pageNo` is 3. The user pulls, `pageNo` becomes 1, and the request ends in `onError`. That handler closes the dialog, stops the spinner and sets the empty view, so the three pages of rows stay. The next load-more then asks for page 2, and its rows are appended after page 3, giving duplicates.

Overlap is the other failure. Say page 4 is in flight as a load-more. Pulling is enabled again at once, so the user can pull. `pageNo` becomes 1, the page-1 reply replaces the list, and then the page-4 reply arrives and `addData` appends it after page 1. The reverse can happen too. While page 1 is loading, the old rows are still shown, so scrolling to the end can start a load-more for a page after rows that are about to be thrown away.

My fix is to change what `pageNo` means, not to add more undo steps. It will name the last page whose rows are on screen, and it changes only when a reply actually changes the rows. A load-more requests `pageNo + 1`, held in a final local `page`, and sets `pageNo = page` only after `addData`. On failure, or on a `loadMoreFail` retry, nothing needs undoing: the retry asks for the same `pageNo + 1` again. Both `pageNo--` lines go away. `onRefresh` no longer touches `pageNo`. `getRecordData` always asks for page 1, and `onSuccess` sets `pageNo = 1`. Every branch of that `onSuccess` calls `setNewData`, either with the fresh rows or with an empty list, so the rows are back at page 1 in all of them. `onError` leaves `pageNo` and the rows as they were. In the example above, a failed refresh now leaves `pageNo` at 3, and the next load-more asks for page 4.

Next, the pull lock has to last until the reply comes. I move `setEnabled(true)` out of the code after `execute`, and the spinner stop and `closeDialog()` out of the callbacks, into one private helper, `finishLoading`. Each callback calls it once it has decided the reply is current. This also replaces four copies of the "stop spinner if refreshing" block inside the callbacks. The load-more callbacks already called `closeDialog()` although load-more shows no dialog. The helper keeps doing that, so nothing changes there.

A disabled pull does not remove every overlap. Refresh can still start from a gesture that began just before the disable, and load-more can still fire during a refresh. So I add a generation counter, `loadGeneration`. `getRecordData` does `final int generation = ++loadGeneration;`, and `getMoreRecordData` captures the current value without bumping it. Each callback first checks `generation != loadGeneration` and returns if they differ. A load-more reply meant for rows that a refresh has since replaced is then dropped instead of appended. A page-1 reply that a newer refresh has overtaken is dropped as well. It does not close the dialog, because the newer reply will. That probably suits `BaseActivity`'s dialog handling, if it keeps one dialog, but I still have to check.

I considered cancelling the old request through OkGo's tag, since the requests are already tagged with `this`. I decided against it. Depending on the OkGo version, a cancelled call may still end in `onError`, and that would run the failure branches and call `loadMoreFail` on the wrong list. The generation check works whether or not the old reply ever arrives.

Load-more during a page-1 load needs its own guard. A `loadingFirstPage` flag is set in `getRecordData` and cleared in `finishLoading`. When `onLoadMoreRequested` sees it set, it calls `loadMoreFail()` and returns. I did not use `loadMoreComplete()`. That probably puts the footer back to its default state and rebinds it, and that would call `onLoadMoreRequested` again immediately, looping for as long as the refresh runs. A failed footer waits for a tap instead. When page 1 arrives, `setNewData` probably resets the footer anyway.

A matching `loadingMore` flag covers the other order. If a refresh starts while a load-more is out, that load-more's reply will be dropped, and its footer would stay in the loading state forever if the refresh then fails. So `getRecordData` checks `loadingMore`; if it is set, it clears it and calls `loadMoreFail()`, leaving a retryable footer. Tapping it during the refresh hits the `loadingFirstPage` guard and fails again, which is consistent.

Several comments become false and need rewriting. The file header says refresh resets `pageNo` and that load-more advances it before requesting. The comments about re-enabling after queueing, `pageNo--`, and "the page held in pageNo" all describe the old behaviour. Each gets rewritten to the new meaning. The comment on the page-1 `onError` path will say that the old rows and `pageNo` are kept.

Some things stay the same. The request parameters and URL keep the same names, `activeId` and `pageNo`, with the same values for each page actually requested, so nothing changes for the server. Row binding, the empty view, `disableLoadMoreIfNotFullPage`, `loadMoreEnd` on an empty page, and the "id" intent extra that callers pass are all unchanged. The opener from the JDA view adapter and the test that starts the activity with id "9004" still get a first request for page 1 on create.

A test should check four things. After a page-1 error with three pages on screen, the next load-more requests page 4. After a failed load-more, the retry requests the same page. A load-more reply that arrives after a refresh has started is not appended. And pulling stays disabled until the outstanding reply arrives, not just until the request is queued.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged crowdfunding records for the activity id passed in the intent extra "id".
- * onCreate loads page 1. Pull-to-refresh resets to page 1 and reloads through getRecordData, which
- * replaces the list. Reaching the list end calls onLoadMoreRequested, which advances pageNo and
- * uses getMoreRecordData to append the next page. Both loaders post to the same URL with activeId
- * and pageNo. pageNo is the one piece of state they share.
+ * onCreate loads page 1. Pull-to-refresh reloads page 1 through getRecordData, which replaces the
+ * list. Reaching the list end calls onLoadMoreRequested, which uses getMoreRecordData to append the
+ * page after pageNo. Both loaders post to the same URL with activeId and pageNo. pageNo always names
+ * the last page on screen and only moves when a reply changes the rows; loadGeneration lets a reply
+ * that belongs to rows since replaced be dropped, and pulling stays off until the reply arrives.
  */
 package com.raldara.activity;
 
@@ -72,7 +73,20 @@
             }
         }
     };
+    /**
+     * Last page whose rows are on screen. It only moves when a page arrives, so a failed request
+     * leaves nothing to undo.
+     */
     private int pageNo = 1;
+    /**
+     * Bumped by every page-1 load. A reply carrying an older value belongs to rows that have since
+     * been replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while page 1 is being fetched; load-more is refused meanwhile. */
+    private boolean loadingFirstPage = false;
+    /** True while a following page is being fetched. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +128,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always goes back to the first page, whatever load-more has reached.
-        pageNo = 1;
+        // Refresh always goes back to the first page, whatever load-more has reached. pageNo itself
+        // is reset only once page 1 has arrived, so a failed refresh leaves it matching the rows
+        // still on screen.
         getRecordData();//获取记录数据
     }
 
@@ -127,24 +142,37 @@
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Meant to block a second pull while page 1 loads.
+        // Blocks a second pull while page 1 loads; finishLoading turns it back on when the reply or
+        // the error arrives.
         mSwipeRefreshLayout.setEnabled(false);
+        // Any page still on its way for the old rows belongs to a list this load replaces, so its
+        // reply is dropped.
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
+        if (loadingMore) {
+            // The dropped page would leave its footer loading for good; failing it lets the user
+            // tap to retry.
+            loadingMore = false;
+            mBaseQuickAdapter.loadMoreFail();
+        }
         showDialog(CrowdFundingRecordActivity.this, "");
         // Tagging the request with this activity lets OkGo cancel requests by that tag.
         OkGo.<String>post(AllUrl.CROWD_FUNDING_JDA_VIEW_URL).
                 tag(this).
                 params("activeId", getIntent().getStringExtra("id")).
-                params("pageNo", pageNo).
+                params("pageNo", 1).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        closeDialog();
+                        // A newer page-1 load has started since this one; its own reply fills the
+                        // list, closes the dialog and allows pulling again.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         CrowdFundingLogListBean crowdFundingLogListBean = new Gson().fromJson(s, CrowdFundingLogListBean.class);
-                        // The spinner is stopped again because a pull may have started while the
-                        // request was in flight.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // Every outcome below replaces the rows, so the list is back at page 1.
+                        pageNo = 1;
                         if (crowdFundingLogListBean.isSuccess()) {//数据请求成功
                             if (crowdFundingLogListBean.getData() != null && crowdFundingLogListBean.getData().size() > 0) {
                                 mDataEntityList = new ArrayList<>();
@@ -169,50 +197,56 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        closeDialog();
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         if (mBaseQuickAdapter != null) {
+                            // The old rows and pageNo stay as they were, so load-more carries on
+                            // after them.
                             mBaseQuickAdapter.setEmptyView(noDataView);
                         }
                     }
                 });
-        // execute does not wait for the reply, so this re-enables pulling as soon as the request
-        // is queued, not when it finishes.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNo moves forward here, goes back when that page fails, and onRefresh resets it to 1.
-        pageNo++;
+        // While page 1 is loading, the rows on screen are about to be replaced, so the page after
+        // them is not wanted. Failing the footer waits for a tap instead of asking again at once.
+        if (loadingFirstPage) {
+            mBaseQuickAdapter.loadMoreFail();
+            return;
+        }
         getMoreRecordData();//获取更多记录数据
     }
 
     /**
-     * Loads the page held in pageNo and appends it. Unlike getRecordData, it shows no loading
-     * dialog and never replaces the existing rows.
+     * Loads the page after pageNo and appends it. Unlike getRecordData, it shows no loading dialog
+     * and never replaces the existing rows.
      */
     private void getMoreRecordData() {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Pulling to refresh while a page is loading would reset pageNo underneath it.
+        // Pulling to refresh while a page is loading would replace the rows it is meant to follow.
         mSwipeRefreshLayout.setEnabled(false);//加载更多的时候禁止下拉刷新
+        final int generation = loadGeneration;
+        // pageNo names the last page on screen; it advances only when this page arrives.
+        final int page = pageNo + 1;
+        loadingMore = true;
         OkGo.<String>post(AllUrl.CROWD_FUNDING_JDA_VIEW_URL).
                 tag(this).
                 params("activeId", getIntent().getStringExtra("id")).
-                params("pageNo", pageNo).
+                params("pageNo", page).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        closeDialog();
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // A refresh has replaced the rows this page was meant to follow.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         CrowdFundingLogListBean crowdFundingLogListBean = new Gson().fromJson(s, CrowdFundingLogListBean.class);
                         if (crowdFundingLogListBean.isSuccess()) {//数据请求成功
                             if (crowdFundingLogListBean.getData() != null && crowdFundingLogListBean.getData().size() > 0) {
@@ -220,6 +254,7 @@
                                     // Appends after the current rows and lets the adapter request
                                     // the next page later.
                                     mBaseQuickAdapter.addData(crowdFundingLogListBean.getData());
+                                    pageNo = page;
                                     mBaseQuickAdapter.loadMoreComplete();
                                 }
                             } else {
@@ -231,9 +266,8 @@
                             }
                         } else {//数据请求失败
                             if (mBaseQuickAdapter != null) {
-                                // If page 3 fails, pageNo drops back to 2, so the retry from
-                                // loadMoreFail requests page 3 again.
-                                pageNo--;
+                                // pageNo still names the last page on screen, so the retry from
+                                // loadMoreFail asks for the same page again.
                                 mBaseQuickAdapter.loadMoreFail();
                             }
                         }
@@ -242,20 +276,31 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        closeDialog();
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         if (mBaseQuickAdapter != null) {
                             // Sets the empty view, which appears only if the list holds no rows.
                             mBaseQuickAdapter.setEmptyView(noDataView);
-                            pageNo--;
                             mBaseQuickAdapter.loadMoreFail();
                         }
                     }
                 });
-        // Runs right after the request is queued, as in getRecordData.
+    }
+
+    /**
+     * Ends whichever load is current: closes the loading dialog, stops the pull spinner and allows
+     * pulling again, now that the reply or the error has arrived.
+     */
+    private void finishLoading() {
+        loadingFirstPage = false;
+        loadingMore = false;
+        closeDialog();
         if (mSwipeRefreshLayout != null) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             mSwipeRefreshLayout.setEnabled(true);//重新允许下拉刷新
         }
     }
